The anchor fragment shows the same profile twice, once in the list header and once in the empty view. Each copy has its own set of fields, its own view lookups, its own text filling and its own follow handling. Any change to how the profile looks or behaves has to be made twice, and nothing ties the two together. Please make the profile something that is described once and used for both places. Nothing should change on screen: each copy keeps its portrait URL, and the header alone keeps its login check before a follow.

The fragment holds two profiles of the same anchor. One sits in the header above the list, the other in the view that replaces the list when there are no rows. Each has a portrait, a name, a number, a fan count, a zhandouli value, a follow container, a check box and a spinner. Today that is eight fields with the mHead prefix and eight more with the mEmpty prefix, and the code treats them as sixteen unrelated views.

The cost shows in four methods. getHeadView and getEmptyView look up the same eight ids, such as R.id.riv_anchor_head and R.id.check_focus, then make the spinner visible and give it the same five white colours. setVodDetails writes the same five values twice. setCheckBox hides two spinners and sets two check boxes and two containers. The cause is that the file has no notion of one profile, so each operation on it is spelled out once per copy.

I want a small private holder, AnchorProfileViews, that is built from an inflated root view and knows the eight views inside it. The fragment then keeps two instances, mHeadProfile and mEmptyProfile. That removes the duplication at its root, since the lookup, the filling and the follow state all follow from having the views in one object. Because the ids in the two layouts are already identical, the constructor needs nothing but the root.

Another way is to keep the sixteen fields and add helper methods that take views as parameters. Filling the texts would need five view arguments plus the data, and the lookups could not be shared at all, because a Java method cannot assign several fields of its caller. That only moves the repetition into argument lists. A custom view class used by both layouts would be neater still, but it means touching the XML files, which is more than this clean-up needs.

The two copies are not quite equal, and I have to keep the differences. The empty view loads userInfo.portrait as it is, while the header loads the result of UrlHelper.getSmallImageUrl for the same portrait. So bind takes the portrait URL as a second argument instead of reading it from userInfo, and setVodDetails decides which one each copy gets. The comment that explains the two URLs stays beside those two calls, where the choice is made.

The second difference is in the follow click. The header first asks whether the user is logged in; if not, it flips the check box back and opens the login route. The empty view makes no such check and always goes on to presenter.follow. That may look like an oversight, and the presenter probably deals with a logged-out user in some way, but adding the check to the empty view would change behaviour. I share only the part that is truly the same: showing the spinner, passing the checked state on and sending the analytics event.

That shared part becomes requestFollow, which takes the profile that was tapped. It belongs in the fragment and not in the holder, because it needs the presenter, and I want the holder to stay a static class that knows only its views. It reads isChecked once for presenter.follow and again for the event, exactly as both listeners do now. If the presenter were to answer synchronously and alter the box, the event would still be chosen from the same reading as today.

Take a details response with nick "Ann", no 42 and fans 7. Under the present lines the empty view's text views receive "Ann", "42" and "7" in three calls, and the header's text views receive the same three strings in three more. With the holder, each of the two bind calls sends "Ann", "42" and "7" to its own views. The fp value is still divided by 100 and prefixed with an empty string before MoneyUtil.formatMoney, so that text is the same as well, and the empty view is still filled before the header.

For the follow click, take a logged-in user who taps an unchecked box in the header. The box is checked by the time onClick runs, so the present code shows the header spinner, calls presenter.follow(true) and sends event 911. Through requestFollow(mHeadProfile) the same three things happen in the same order. A tap that unchecks the box in the empty view gives presenter.follow(false) and event 913, and it is the empty view's spinner that appears, since that is the profile passed in.

setCheckBox needs some care because of its guard. It returns early while mHeadMoindicator is null, which is how it recognises that the header does not exist yet. The holder reference serves the same purpose: mHeadProfile is null until getHeadView has built it. I carry that meaning into the field's comment, because the old comment on the spinner field stated it and would otherwise be lost. After the guard, one setFollowed call per copy hides the spinner, sets the box and selects the container.

The order of the calls in setCheckBox changes slightly. Today both spinners are hidden first and then the four state setters run, header before empty view; now everything for the header happens before anything for the empty view. These are plain setters on separate views, all within one method call, so there is no frame in which a user could see one copy updated without the other.

A call to setVodDetails before the views exist fails today when it reaches setText on a null mEmptyTvAnchorName, if the image loader has not already objected to a null target. With the holder it fails on the null mEmptyProfile. HorVodActivity calls setVodDetails directly, so this timing matters to it, but neither form survives such a call. I do not add a guard, since that would be a separate decision about whether early details should be dropped or kept.

The fragment's methods begin with PatchProxy guards, and the ones I touch keep theirs with the same numbers. I leave the new helpers without guards of their own: they are reached only from methods or listeners that already have one, so a replacement can still be applied at those entry points, and I avoid inventing new method numbers. The public methods keep their signatures, so UserPageActivity, HorVodActivity and VerVodAnchorAndDanmuViewController need no change. The neighbouring mHeadcheckFocus field also stays as it is, since it is not one of the eight paired views.

A test worth having would call setVodDetails once and compare the four texts of both copies, then check that the header asked for the small-image URL and the empty view for the full one. It should also call setCheckBox(true) and expect both boxes checked, both containers selected and both spinners gone, and call setCheckBox before the views are built and expect nothing to happen. Last, a logged-out tap on the header must restore the box and open the login route without reaching presenter.follow, while the same tap in the empty view does reach it. Those cases cover both what is now shared and the two differences that must survive.

@@ -113,35 +113,17 @@
     private String mVideoId;
 
     /*****head*****/
-    private ImageView mHeadRivAnchorHeader;
-    private TextView mHeadTvAnchorName;
-    private TextView mHeadTvFennevelNumber;
-    private TextView mHeadTvFans;
-    private TextView mHeadTvZhandouli;
-    private RelativeLayout mHeadRlFoucs;
-    /**
-     * Header and empty-view copies of the follow control are kept in step by setCheckBox.
-     */
-    private CheckBox mHeadCheckFoucs;
     private View mHeadView;
     /**
-     * Spinner over the header follow control. It is shown while a follow request is pending and
-     * hidden by setCheckBox, which also uses its null state to tell whether the header has been
-     * built.
-     */
-    private MonIndicator mHeadMoindicator;
+     * Profile copy in the list header. setCheckBox keeps its follow control in step with the one
+     * in mEmptyProfile, and uses its null state to tell whether the header has been built.
+     */
+    private AnchorProfileViews mHeadProfile;
     private CheckBox mHeadcheckFocus;
 
     /******empty*****/
     private View mEmptyView;
-    private ImageView mEmptyRivAnchorHeader;
-    private TextView mEmptyTvAnchorName;
-    private TextView mEmptyTvFennevelNumber;
-    private TextView mEmptyTvFans;
-    private TextView mEmptyTvZhandouli;
-    private RelativeLayout mEmptyRlFoucs;
-    private CheckBox mEmptyCheckFoucs;
-    private MonIndicator mEmptyMoindicator;
+    private AnchorProfileViews mEmptyProfile;
     /**
      * Profile section inside the empty view; hidden on the user page.
      */
@@ -235,22 +217,10 @@
         VodDetailsModel.DataBean.UserInfoBean userInfo = vodDetailsModel.data.userInfo;
         mAnchorInfoModel.nickname = userInfo.nick;
         mAnchorInfoModel.portrait = userInfo.portrait;
-        ImageLoaders.loadUrlWithPlaceholder(userInfo.portrait, R.drawable.img_default_avatar, mEmptyRivAnchorHeader);
-        mEmptyTvAnchorName.setText(userInfo.nick);
-        // The "" + prefix turns the value into a String, so setText receives it as text.
-        mEmptyTvFennevelNumber.setText("" + userInfo.no);
-        mEmptyTvFans.setText("" + userInfo.fans);
-        // fp is divided by 100 before MoneyUtil formats it, and the same value goes to both
-        // profile copies.
-        mEmptyTvZhandouli.setText(MoneyUtil.formatMoney("" + (userInfo.fp / 100)));
-
         // The header loads the small-image URL of the portrait, while the empty view loads the
         // full portrait URL.
-        ImageLoaders.loadUrlWithPlaceholder(UrlHelper.getSmallImageUrl(userInfo.portrait), R.drawable.img_default_avatar, mHeadRivAnchorHeader);
-        mHeadTvAnchorName.setText(userInfo.nick);
-        mHeadTvFennevelNumber.setText("" + userInfo.no);
-        mHeadTvFans.setText("" + userInfo.fans);
-        mHeadTvZhandouli.setText(MoneyUtil.formatMoney("" + (userInfo.fp / 100)));
+        mEmptyProfile.bind(userInfo, userInfo.portrait);
+        mHeadProfile.bind(userInfo, UrlHelper.getSmallImageUrl(userInfo.portrait));
     }
 
     /**
@@ -547,15 +517,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5097, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mHeadMoindicator == null) {
-            return;
-        }
-        mHeadMoindicator.setVisibility(View.GONE);
-        mEmptyMoindicator.setVisibility(View.GONE);
-        mHeadCheckFoucs.setChecked(isChecked);
-        mHeadRlFoucs.setSelected(isChecked);
-        mEmptyCheckFoucs.setChecked(isChecked);
-        mEmptyRlFoucs.setSelected(isChecked);
+        if (mHeadProfile == null) {
+            return;
+        }
+        mHeadProfile.setFollowed(isChecked);
+        mEmptyProfile.setFollowed(isChecked);
     }
 
     @Override
@@ -701,21 +667,12 @@
         }
         View headView = getLayoutInflater().inflate(R.layout.head_rv_vod_list_anchor_vod, (ViewGroup) rvVodList.getParent(), false);
 
-        mHeadRivAnchorHeader = (ImageView) headView.findViewById(R.id.riv_anchor_head);
-        mHeadTvAnchorName = (TextView) headView.findViewById(R.id.tv_anchor_name);
-        mHeadTvFennevelNumber = (TextView) headView.findViewById(R.id.tv_fennevel_number);
-        mHeadTvFans = (TextView) headView.findViewById(R.id.tv_fans);
-        mHeadTvZhandouli = (TextView) headView.findViewById(R.id.tv_zhandouli);
-        mHeadMoindicator = (MonIndicator) headView.findViewById(R.id.v_mon_indicator);
-        mHeadMoindicator.setVisibility(View.VISIBLE);
-        mHeadMoindicator.setColors(new int[]{0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff});
-        mHeadRlFoucs = (RelativeLayout) headView.findViewById(R.id.rl_focus);
-        mHeadCheckFoucs = (CheckBox) headView.findViewById(R.id.check_focus);
+        mHeadProfile = new AnchorProfileViews(headView);
         // A CheckBox has already toggled when onClick runs, so isChecked is the requested state.
         // When logged in, the spinner shows and presenter.follow receives that state, with
         // different analytics events for follow and unfollow. When logged out, the toggle is
         // undone and the login screen opens.
-        mHeadCheckFoucs.setOnClickListener(new View.OnClickListener() {
+        mHeadProfile.checkFoucs.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -724,15 +681,9 @@
                     return;
                 }
                 if (BaseApplication.getApplication().isLogin()) {
-                    mHeadMoindicator.setVisibility(View.VISIBLE);
-                    presenter.follow(mHeadCheckFoucs.isChecked());
-                    if (mHeadCheckFoucs.isChecked()) {
-                        AnalyticsClient.getInstance().trackEvent(911);
-                    } else {
-                        AnalyticsClient.getInstance().trackEvent(913);
-                    }
+                    requestFollow(mHeadProfile);
                 } else {
-                    mHeadCheckFoucs.setChecked(!mHeadCheckFoucs.isChecked());
+                    mHeadProfile.checkFoucs.setChecked(!mHeadProfile.checkFoucs.isChecked());
                     ARouter.getInstance().build("/login/on").navigation();
                 }
 
@@ -823,17 +774,8 @@
         }
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_vod_list_vod, (ViewGroup) rvVodList.getParent(), false);
         mEmptyllHeader = emptyView.findViewById(R.id.ll_header);
-        mEmptyRivAnchorHeader = (ImageView) emptyView.findViewById(R.id.riv_anchor_head);
-        mEmptyTvAnchorName = (TextView) emptyView.findViewById(R.id.tv_anchor_name);
-        mEmptyTvFennevelNumber = (TextView) emptyView.findViewById(R.id.tv_fennevel_number);
-        mEmptyTvFans = (TextView) emptyView.findViewById(R.id.tv_fans);
-        mEmptyTvZhandouli = (TextView) emptyView.findViewById(R.id.tv_zhandouli);
-        mEmptyMoindicator = (MonIndicator) emptyView.findViewById(R.id.v_mon_indicator);
-        mEmptyMoindicator.setVisibility(View.VISIBLE);
-        mEmptyMoindicator.setColors(new int[]{0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff});
-        mEmptyRlFoucs = (RelativeLayout) emptyView.findViewById(R.id.rl_focus);
-        mEmptyCheckFoucs = (CheckBox) emptyView.findViewById(R.id.check_focus);
-        mEmptyCheckFoucs.setOnClickListener(new View.OnClickListener() {
+        mEmptyProfile = new AnchorProfileViews(emptyView);
+        mEmptyProfile.checkFoucs.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -843,16 +785,62 @@
                 }
                 // Same checked-state rule as the header control: the value read is the state after
                 // the toggle.
-                mEmptyMoindicator.setVisibility(View.VISIBLE);
-                presenter.follow(mEmptyCheckFoucs.isChecked());
-                if (mEmptyCheckFoucs.isChecked()) {
-                    AnalyticsClient.getInstance().trackEvent(911);
-                } else {
-                    AnalyticsClient.getInstance().trackEvent(913);
-                }
+                requestFollow(mEmptyProfile);
             }
         });
         return emptyView;
+    }
+
+    /**
+     * Sends the checked state of the tapped copy as the follow request, with its spinner shown.
+     */
+    private void requestFollow(AnchorProfileViews profile) {
+        profile.moindicator.setVisibility(View.VISIBLE);
+        presenter.follow(profile.checkFoucs.isChecked());
+        AnalyticsClient.getInstance().trackEvent(profile.checkFoucs.isChecked() ? 911 : 913);
+    }
+
+    /**
+     * One copy of the anchor profile and its follow control. The list header and the empty view
+     * use the same view ids, so either root can be passed in.
+     */
+    private static class AnchorProfileViews {
+        final ImageView rivAnchorHeader;
+        final TextView tvAnchorName;
+        final TextView tvFennevelNumber;
+        final TextView tvFans;
+        final TextView tvZhandouli;
+        final RelativeLayout rlFoucs;
+        final CheckBox checkFoucs;
+        final MonIndicator moindicator;
+
+        AnchorProfileViews(View root) {
+            rivAnchorHeader = (ImageView) root.findViewById(R.id.riv_anchor_head);
+            tvAnchorName = (TextView) root.findViewById(R.id.tv_anchor_name);
+            tvFennevelNumber = (TextView) root.findViewById(R.id.tv_fennevel_number);
+            tvFans = (TextView) root.findViewById(R.id.tv_fans);
+            tvZhandouli = (TextView) root.findViewById(R.id.tv_zhandouli);
+            rlFoucs = (RelativeLayout) root.findViewById(R.id.rl_focus);
+            checkFoucs = (CheckBox) root.findViewById(R.id.check_focus);
+            moindicator = (MonIndicator) root.findViewById(R.id.v_mon_indicator);
+            moindicator.setVisibility(View.VISIBLE);
+            moindicator.setColors(new int[]{0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff});
+        }
+
+        void bind(VodDetailsModel.DataBean.UserInfoBean userInfo, String portraitUrl) {
+            ImageLoaders.loadUrlWithPlaceholder(portraitUrl, R.drawable.img_default_avatar, rivAnchorHeader);
+            tvAnchorName.setText(userInfo.nick);
+            // The "" + prefix turns the value into a String, so setText receives it as text.
+            tvFennevelNumber.setText("" + userInfo.no);
+            tvFans.setText("" + userInfo.fans);
+            tvZhandouli.setText(MoneyUtil.formatMoney("" + (userInfo.fp / 100)));
+        }
+
+        void setFollowed(boolean isChecked) {
+            moindicator.setVisibility(View.GONE);
+            checkFoucs.setChecked(isChecked);
+            rlFoucs.setSelected(isChecked);
+        }
     }
 
     /**
